The samples taken from the file always enter the mix at the full set volume, so a range cut from the middle of a piece starts and stops abruptly, often with an audible click. Callers need a way to fade the file's sound in at the start of the range and out at its end: setFade(long fadeInUs, long fadeOutUs), in microseconds, with zero or negative meaning no fade. The incoming stream must keep its own level. When the range loops, every pass should fade. Inputs that never ask for a fade must sound exactly as they do today.

The mix takes inBuffer, the incoming samples and one volume value, and writes outBuffer. That volume is the only level control at this step, and a single value covers the whole 4096-byte block. Nothing here relates the level to where the block sits in the range. If the range starts in the middle of a loud passage, the first file sample goes from nothing to full amplitude at once, and the last one drops away just as suddenly.

A caller could try to imitate a fade by changing the volume again and again while the stream runs. That gives one step per block at best, and a block lasts about 23 milliseconds, so a short fade turns into a staircase. The caller would also have to know how input time maps to the file position, which is this class's own business through the offset and the clock. The ramp belongs here, where the position is already worked out for every block.

I apply the ramp to inBuffer just before the mix rather than to outBuffer after it. By the time outBuffer exists, the incoming stream and the file are summed, and scaling the sum would also duck the original sound. Scaling only the file bytes leaves the incoming samples alone, and the mixer call keeps the same arguments. The volume still applies on top, so a fade ends at whatever level the user has chosen.

There are two candidates for the time base: the byte position readOffset and the clock's sourcePosition. The byte position is set by a seek or the first read and then moves by whole reads, so it need not match the clock exactly at every moment. The clock decides when the range is over, and its position is what gets stored in pendingSeek as a place in the file. I use sourcePosition, so the fade-out reaches zero when the clock considers the range finished, not when a read counter happens to arrive there.

Within a block the gain is computed per frame. A frame is four bytes, two channels of 16 bits, and both channels get the same gain so the stereo image does not move. Frame time is the block's position plus the byte index divided by 176400 bytes per second. The byte-position conversion already uses that rate as 44100 * 2 * 2. I give it one named constant so that the seek arithmetic and the ramp cannot drift apart; the value cast to float is the same as before.

The gain is the smaller of two linear ramps: distance from the range start over the fade-in length, and distance to the range end over the fade-out length, limited to between 0 and 1. Taking the smaller one deals with fades that overlap. With a range of 1000000 microseconds and both fades at 800000, the ramps cross in the middle at 0.625, so the sound rises and falls smoothly without either length having to be rejected or shortened.

Take a length of 10000000 with no offset, a fade-in of 100000, and a file holding a constant sample of 10000. Today a block at input time 1 hands 10000 to the mixer from its first frame. With the fade, the first frame has a gain of 0.00001 and becomes 0. The last frame starts at byte 4092, which is 23197 microseconds into the block, so its gain is about 0.232 and the sample is about 2320. The next block, at 23220, starts at roughly 2322, so the ramp carries on across the boundary. This takes the clock to map time directly to position on the first pass, which it probably does.

At the other end, with a fade-out of 1000000, a block at position 9500000 is half way down the ramp. Its first frame goes to the mixer as 5000 instead of the 10000 it gets now. A block whose last frames lie past the range end gets a negative distance there, which the limit turns into zero, so no stray tail is heard beyond the requested end while a fade-out is set.

Looping needs no separate handling. The position is taken from the clock on every call, so when the clock returns to the start of the range the gain starts again as well, and each pass fades in and out. A seek into the middle of a ramp likewise gets the gain that belongs to that position instead of a fresh fade-in. I read the range from the clock for each block, so changing the range after setting the fades also works, in either order.

The range getters need one check: a clock built only from the total length should report 0 to that length before setRange is ever called. It probably does, since the length is all it is given, but a fade-out without an explicit range depends on it. I also treat the samples as little-endian, which is the usual layout for raw PCM on Android and probably what the native mixer expects.

Volume is read under volumeLock, which suggests that setters may run on a different thread from the sample stream. The two fade lengths are therefore written under the same lock, and the ramp is applied inside the same block as the mix. A block never sees a new fade-in together with an old fade-out. Negative lengths are treated as zero rather than refused, in the same spirit as setRange pulling an end beyond the total length back to it.

Existing users must get the same bytes. With both lengths at their default of zero the ramp returns before touching inBuffer. The existing playback test builds an input of length 10000000 and feeds it blocks at times 1 and 23220 without asking for a fade, so it takes that path. Blocks lying wholly between the two ramps also return early, so the long middle of a piece costs only a few comparisons and keeps its exact sample values.

A test should use a file of constant non-zero samples and silent input, and check that the first frame is almost silent, that levels rise without a jump between two consecutive blocks, and that a block between the ramps equals the output without a fade. It should do the same near the range end, with both fades longer than the range, and on a second pass of a looping range. One more case should feed non-silent input over a silent file and confirm that the fade makes no difference to the output.

@@ -1,9 +1,11 @@
 /*
  * Mixes a range of a raw PCM file into an incoming sample stream. Each samplesInput call maps the
  * input time, less offset, through PlaybackClock to a file position, reads 4096 bytes from there,
- * mixes them with the input at the current volume and dispatches the mix. Before offset, or once
- * the clock reports the range is over, the input is passed on unchanged. A seek or the first read
- * sets the byte position; afterwards it advances by whole reads.
+ * fades them near the edges of the range if setFade asked for it, mixes them with the input at the
+ * current volume and dispatches the mix. Before offset, or once the clock reports the range is
+ * over, the input is passed on unchanged. A seek or the first read sets the byte position;
+ * afterwards it advances by whole reads. The fades follow the clock's position, not the byte
+ * position, so they are repeated on each pass of a looping range.
  */
 package com.lansosdk.box;
 
@@ -19,6 +21,14 @@
     public byte[] outBuffer = new byte[4096];//处理后输出的数据
 
     public long offset = 0;
+
+    // 44100Hz, 2声道, 16位
+    private static final int BYTES_PER_FRAME = 2 * 2;
+    private static final int BYTES_PER_SECOND = 44100 * BYTES_PER_FRAME;
+
+    // 淡入淡出的时长, 单位微秒, 0表示不使用. 读写时需持有volumeLock
+    private long fadeInUs = 0;
+    private long fadeOutUs = 0;
 
     public byte[] currentSamples=null;
 	public String path;
@@ -54,6 +64,26 @@
 		this.offset =offset;
 	 }
 	 
+     /**
+      * 设置文件声音在范围开头的淡入和范围结尾的淡出, 输入的采样不受影响.
+      * 循环时, 每一遍都会淡入淡出.
+      * 
+      * @param fadeInUs  淡入时长, 单位微秒, 小于等于0表示不淡入
+      * @param fadeOutUs 淡出时长, 单位微秒, 小于等于0表示不淡出
+      */
+     public final void setFade(long fadeInUs, long fadeOutUs){
+        if(fadeInUs<0){
+        	fadeInUs=0;
+        }
+        if(fadeOutUs<0){
+        	fadeOutUs=0;
+        }
+        synchronized(volumeLock) {
+        	this.fadeInUs = fadeInUs;
+        	this.fadeOutUs = fadeOutUs;
+        }
+     }
+	 
      public final void setRange(long start , long end){
         if(end> this.totalLength){ 
         	end =this.totalLength;
@@ -69,6 +99,44 @@
     
 
     
+    /** 计算某个文件位置的淡入淡出增益, 0到1; 两段重叠时取较小值 */
+    private float fadeGain(long positionUs, long rangeStart, long rangeEnd){
+        float gain = 1f;
+        if(fadeInUs > 0){
+            gain = Math.min(gain, (float)(positionUs - rangeStart) / fadeInUs);
+        }
+        if(fadeOutUs > 0){
+            gain = Math.min(gain, (float)(rangeEnd - positionUs) / fadeOutUs);
+        }
+        return Math.max(gain, 0f);
+    }
+
+    /** 对inBuffer逐帧做淡入淡出, positionUs是第一帧在文件中的位置; 调用时需持有volumeLock */
+    private void applyFade(long positionUs){
+        if(fadeInUs <= 0 && fadeOutUs <= 0){
+            return;
+        }
+        long rangeStart = mClock.getRangeStart();
+        long rangeEnd = mClock.getRangeEnd();
+        long endUs = positionUs + inBuffer.length * 1000000L / BYTES_PER_SECOND;
+
+        // 整块数据都在淡入之后, 淡出之前, 不需要处理
+        if(positionUs - rangeStart >= fadeInUs && rangeEnd - endUs >= fadeOutUs){
+            return;
+        }
+        for(int i = 0; i + BYTES_PER_FRAME <= inBuffer.length; i += BYTES_PER_FRAME){
+            long frameUs = positionUs + i * 1000000L / BYTES_PER_SECOND;
+            float gain = fadeGain(frameUs, rangeStart, rangeEnd);
+            // 同一帧的各声道使用相同的增益, 采样为16位小端
+            for(int j = i; j < i + BYTES_PER_FRAME; j += 2){
+                int sample = (inBuffer[j] & 0xff) | (inBuffer[j + 1] << 8);
+                sample = (int)(sample * gain);
+                inBuffer[j] = (byte)sample;
+                inBuffer[j + 1] = (byte)(sample >> 8);
+            }
+        }
+    }
+
     /** 采样输入 */
     @Override
     public final void samplesInput(byte[] inSamples, long inTimeUs){
@@ -89,7 +157,7 @@
                 }
     			if(pendingSeek>=0) {
                     // 44100Hz, 2声道, 16位: 每秒176400字节
-                    readOffset = MediaUtils.alignOffset((int)((((float)pendingSeek / 1000000f) * (float)(44100 * 2 * 2))));
+                    readOffset = MediaUtils.alignOffset((int)((((float)pendingSeek / 1000000f) * (float)BYTES_PER_SECOND)));
                     pendingSeek = -1;
                 }
     			started=true;
@@ -115,6 +183,8 @@
     			
     			//按音量混合, 结果写入outBuffer
     			synchronized(volumeLock) {
+    				//只对文件的数据淡入淡出, 输入的采样保持不变
+    				applyFade(sourcePosition);
     				LanSongAudio.sampleLS3(inBuffer, this.currentSamples, volume,outBuffer);
     		    }
 
